In the transfer item SKU finder, the add button keeps only the latest selection. If someone adds two SKUs and then adds a third, the first two are dropped without any sign, although the button says it adds. Selections should build up over several clicks, with each SKU held once. The dialog should show what has been picked so far and how many, and let the user take back some or all of it. The caller should receive everything still picked when the dialog ends, and null when nothing is picked, as it does today.

The heart of the problem is the assignment at the start of the add handler's else branch. Every click that has a selection sets items to a new LinkedList, fills it from the selected rows and leaves it there. The comment on the field says as much: each click replaces the list, so getItems returns only the latest selection. A button whose caption starts with "Add Selected Items" promises something else, and a user working down a long result in stages is the one who pays for it.

The second half of the problem is that the loss is silent. The handler builds TransferItemTemplate objects and stores them, but nothing in that branch changes what is on screen. A user who clicks twice cannot tell whether the dialog holds one batch, two batches or nothing. Making the list accumulate without showing it would fix the result but leave the user guessing, so I treat the two as one piece of work.

A concrete case makes it plain. Say the rows with SKU ids 11 and 12 are selected and added, then the row with SKU id 13. Under the present lines the first click makes items a list of two templates, and the second click swaps it for a list of one, so getItems returns only 13. With the new lines the first click gives 11 and 12, the second gives 11, 12 and 13 in that order, and the label moves from "Picked for transfer: 2" to "Picked for transfer: 3".

The smallest answer would be to create items once and keep appending to it. I don't want that, because it trades one surprise for another: clicking twice without changing the selection, which is easy to do, would put every item in twice. Avoiding that means recognising a row that is already held, and the natural identity here is the SKU id, since the dialog exists to pick SKUs and the row already supplies it through getItemSkuId.

I could check for repeats by searching the templates, but all I see of TransferItemTemplate is its constructor call, and I would rather not assume which getters it has. Keeping the picked rows themselves is simpler. They carry the SKU id, they can go straight into a table, and the templates can be produced from them whenever the picks change. So the rows become the source of truth and items becomes something derived from them.

A LinkedHashMap keyed by SKU id fits that well. It holds each SKU once, finds and removes by key, and iterates in insertion order. Order matters because a single click today yields templates in the order of the selected objects, and that should hold. I type the key as Object so the map accepts the id whether the getter returns a primitive or a boxed value. When a SKU is picked again, the existing entry stays where it is, so a repeated click changes nothing.

For display I use a second HBTable rather than a text summary. The metadata factory for this row type is already called with MDI_BASIC for the upper table, so the picked rows can appear with the same kind of columns. I request separate metadata for the second table instead of passing the same object to both, because I can't be sure an HBTableMetaData is safe to share. The dialog is the callback for both tables. The double-click handler probably works from the table it is given, which would make item details available from the picked table too, but that still has to be checked.

Once picks accumulate, the user needs a way back. Today a wrong selection can be corrected by selecting again and clicking, precisely because the click replaces everything. Accumulating takes that correction away, so removal is part of the change and not an extra. One button removes the rows selected in the picked table, and another empties it. Emptying throws away work gathered over several clicks, so it asks a yes/no question first, and only an explicit yes goes ahead. With nothing picked it returns without asking.

All three actions end in the same place. A single refresh clears the picked table, walks the map, adds each row back, builds its template, sets items and updates the count. I prefer rebuilding to adjusting each part separately, since the table, the count and the returned list then can't drift apart. The cost is proportional to the number of picks, which a person makes by hand, so it should be small. The template's constructor arguments stay exactly as they are, including the trailing 1, 1 and -1.

The value for an empty result deserves care. Today items is null until the add button runs with a selection, and the caller does a plain items = d2.getItems(). If removing the last pick left an empty list behind, that code could meet a state it has never had from this dialog. I therefore return to null when the map is empty. With SKU 11 picked and then removed, getItems gives null, the same as if nothing had ever been added.

Refresh also builds a new list each time instead of changing the current one. That preserves a property of the present code: a list somebody has already obtained from getItems isn't altered by a later click. It costs nothing, and it means the dialog never shares its working state with the caller.

There is one small difference within a single click. If two selected rows carried the same SKU id, the present loop would produce two templates, whereas the new code produces one. That follows directly from holding each SKU once, and I think it is right for a transfer list. It is probably rare, as the rows come from a query that lists item SKUs.

For the layout, the add button starts at x 493 and y 376, so the space to its left can take the new parts. The label, the picked table and the two removal buttons all sit between x 21 and x 481, which leaves a 12 pixel gap before the add button. The label is 25 pixels high, and I would look at it on screen in case the HBLabel font needs more. The comments also have to follow the behaviour: the header, the field and getItems all describe the latest selection or an earlier one, and they should speak of the picks instead.

A test should pin the accumulation first: add 11 and 12, then 13, and expect three templates in that order. Adding 12 again should leave the count at three. Removing 12 should leave 11 and 13, and confirming removal of everything should bring back null, while declining should keep both. It is also worth holding on to the list from the first click and checking that it still has two entries after the second.

@@ -4,8 +4,9 @@
  * DialogTransferEditor.ADD_ITEM_TITLE_ARRAY and the query: 0 runs a TaskGetItems with no cutoff
  * date, 1 asks for a number of days to look back, and 2 asks for a date. Each query first asks
  * whether to load quantity on hand, then runs behind a progress dialog, and loadItems fills the
- * table. The add button turns the selected rows into TransferItemTemplate objects, which the
- * caller reads through getItems.
+ * table. The add button adds the selected rows to the picked items, which are shown in a second
+ * table and can be removed again. Every picked row becomes a TransferItemTemplate object, and the
+ * caller reads these through getItems.
  */
 package com.solvitor.smoke.pos.gui.dialogs.transaction;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -47,10 +49,14 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 	/**
-	 * This stays null until the add button runs with a selection. Each such click replaces it with
-	 * a fresh list, so getItems returns only the latest selection.
+	 * One template per picked row, or null while nothing is picked. Every change to the picked rows
+	 * replaces it with a fresh list, so a list that was already handed out does not change.
 	 */
 	private LinkedList<TransferItemTemplate> items = null;
+	/**
+	 * The picked rows by item sku id, in the order they were picked. Each sku is held only once.
+	 */
+	private LinkedHashMap<Object, ItemIdItemSkuIdNameCostRetailQOH> pickedRows = new LinkedHashMap<>();
 	private int method;
 	/**
 	 * May be null. It is passed unchanged to every TaskGetItems query.
@@ -60,6 +66,11 @@
 	private HBPanel contentPanel;
 
 	private HBTable tableQuickItems;
+	/**
+	 * Shows the rows of pickedRows. It is only filled by refreshPickedItems.
+	 */
+	private HBTable tablePickedItems;
+	private HBLabel lblPickedItems = new HBLabel("Picked for transfer: 0");
 	/**
 	 * The constructor's call to populateTable replaces this initial text.
 	 */
@@ -110,6 +121,40 @@
 		});
 		btnQuickItemsAddItemsToFromTable.setBounds(493, 376, 337, 75);
 		contentPanel.add(btnQuickItemsAddItemsToFromTable);
+
+		lblPickedItems.setBounds(21, 376, 460, 25);
+		contentPanel.add(lblPickedItems);
+
+		JScrollPane scrollPanePicked = new JScrollPane();
+		scrollPanePicked.setBounds(21, 405, 460, 106);
+		contentPanel.add(scrollPanePicked);
+
+		// The picked table gets its own meta data rather than sharing that of the upper table.
+		HBTableMetaData pickedData = ItemIdItemSkuIdNameCostRetailQOH.getMetaData(user, this, ItemIdItemSkuIdNameCostRetailQOH.MDI_BASIC);
+		tablePickedItems = new HBTable(pickedData);
+		scrollPanePicked.setViewportView(tablePickedItems);
+
+		HBButton btnRemovePickedItems = new HBButton("Remove Selected");
+		btnRemovePickedItems.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedPickedItems();
+			}
+		});
+		btnRemovePickedItems.setBounds(21, 517, 225, 40);
+		contentPanel.add(btnRemovePickedItems);
+
+		HBButton btnRemoveAllPickedItems = new HBButton("Remove All");
+		btnRemoveAllPickedItems.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeAllPickedItems();
+			}
+		});
+		btnRemoveAllPickedItems.setBounds(256, 517, 225, 40);
+		contentPanel.add(btnRemoveAllPickedItems);
 		
 		lblType.setBounds(21, 11, 809, 64);
 		contentPanel.add(lblType);
@@ -228,16 +273,71 @@
 		}
 		else
 		{
-			items = new LinkedList<>();
 			for (HBObject o : objects)
 			{
 				ItemIdItemSkuIdNameCostRetailQOH i = (ItemIdItemSkuIdNameCostRetailQOH) o;
-				// Brand, name, packaging, ids, cost and retail are copied from the row, and the
-				// remaining arguments are the same for every template.
-				TransferItemTemplate item = new TransferItemTemplate(i.getBrandName(), i.getItemName(), i.getPackagingTypeWithQuantity(), null, i.getItemId(), i.getItemSkuId(), i.getItemCost(), i.getItemRetail(), 1, 1, -1);
-				items.add(item);
-			}
-		}
+				// A sku that is already picked keeps its place in the list.
+				if (!pickedRows.containsKey(i.getItemSkuId()))
+				{
+					pickedRows.put(i.getItemSkuId(), i);
+				}
+			}
+			refreshPickedItems();
+		}
+	}
+
+	protected void removeSelectedPickedItems()
+	{
+		LinkedList<HBObject> objects = tablePickedItems.getSelectedObjects();
+		if (objects.size() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Must select at least one picked item to remove.");
+		}
+		else
+		{
+			for (HBObject o : objects)
+			{
+				ItemIdItemSkuIdNameCostRetailQOH i = (ItemIdItemSkuIdNameCostRetailQOH) o;
+				pickedRows.remove(i.getItemSkuId());
+			}
+			refreshPickedItems();
+		}
+	}
+
+	protected void removeAllPickedItems()
+	{
+		if (pickedRows.isEmpty())
+		{
+			return;
+		}
+		// Only an explicit Yes removes the picks. No and closing the prompt both keep them.
+		int fb = JOptionPane.showConfirmDialog(this, "Do you want to remove all picked items?", "Remove All", JOptionPane.YES_NO_OPTION);
+		if (fb == JOptionPane.YES_OPTION)
+		{
+			pickedRows.clear();
+			refreshPickedItems();
+		}
+	}
+
+	/**
+	 * Rebuilds the picked table, the count and the templates for getItems from pickedRows. This must
+	 * run after every change to pickedRows.
+	 */
+	private void refreshPickedItems()
+	{
+		LinkedList<TransferItemTemplate> templates = new LinkedList<>();
+		tablePickedItems.clear();
+		for (ItemIdItemSkuIdNameCostRetailQOH i : pickedRows.values())
+		{
+			tablePickedItems.addRow(i);
+			// Brand, name, packaging, ids, cost and retail are copied from the row, and the
+			// remaining arguments are the same for every template.
+			TransferItemTemplate item = new TransferItemTemplate(i.getBrandName(), i.getItemName(), i.getPackagingTypeWithQuantity(), null, i.getItemId(), i.getItemSkuId(), i.getItemCost(), i.getItemRetail(), 1, 1, -1);
+			templates.add(item);
+		}
+		// With nothing picked the caller gets null, as if nothing had ever been added.
+		items = templates.isEmpty() ? null : templates;
+		lblPickedItems.setText("Picked for transfer: " + pickedRows.size());
 	}
 
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject)
@@ -262,8 +362,8 @@
 
 	public LinkedList<TransferItemTemplate> getItems()
 	{
-		// This is null if the add button was never used with a selection. Closing with Cancel does
-		// not clear an earlier selection.
+		// This is null if nothing was picked or every pick was removed again. Closing with Cancel
+		// does not clear the picked items.
 		return items;
 	}
 }
